The connection log block gives misleading values whenever a time has not been recorded yet. A playback session that never shows a first frame logs a huge negative length, and its missing first-frame and stop times are formatted as if they were real dates. A missing connection start time has the same effect and also inflates the connection length. Unset times should read as 0, as connectedTime already does. A session without a first frame should report how long it waited, until it stopped or until now, and a length without a start should be 0. Failed sessions are the ones people read these logs for.

toLogString already has a convention for a missing time, but it applies it to only one field. When connectedTime is zero or less, it prints "connectedTime 0" and measures the length up to the current clock. startTime and the three times of each play event go straight to DateTimeUtil.getTimeString without any check, so a value of 0 is formatted as a date, most likely one around the start of 1970. Someone reading the log has to know that such a date means "never happened".

The play event length is worse, because the number itself is wrong. It is always firstFrameTime minus startVideoTime, and the comment above it admits that the result is negative while firstFrameTime is still 0. Take a session with startVideoTime 1700000000000, firstFrameTime 0 and stopVideoTime 1700000008000. The present code prints length -1700000000000. The useful fact, that the viewer waited 8 seconds and gave up, has to be worked out by hand from the other lines.

The connection length has the mirror problem when startTime is not set. With startTime 0, connectedTime 0 and the clock at 1700000005000, the else branch prints length 1700000005000, which is simply the current clock. If connectedTime is set and startTime is not, the first branch prints the whole connectedTime value as the length. Neither is a duration of anything, and 0 is a more honest answer when there is no start to measure from.

For the timestamps I extend the existing rule instead of inventing a new marker. A word such as "none" would also be readable, but then one block would hold two spellings for the same state, since connectedTime already prints 0. A small private method that takes the label and the time can write the whole line, and connectedTime can go through it too, because its output is the same as today in both cases. The labels, their two-space indentation inside play events and the date pattern all stay as they are.

For the lengths I want one rule shared by connections and play events: measure from the start to the first end time that is set, and to the current clock if none is. A connection has one candidate, connectedTime. A play event has two, firstFrameTime and then stopVideoTime. The order matters, because a session that did show a frame must keep reporting the time to that frame and not its total duration. I considered only clamping the negative value to 0, but that would make a session that never rendered look like one that rendered instantly.

With this rule the failed session above prints length 8000, next to "firstFrameTime 0", so the reader can tell that the 8000 is a wait without a picture. If it has not stopped either and the clock is at 1700000003000, it prints 3000. A successful session with startVideoTime 1700000000000 and firstFrameTime 1700000000450 prints 450 before and after the change, whatever its stop time is. A play event with no startVideoTime prints 0.

Events are stored per device in EventTrackController and modified in place through updateConnectionEvent, so logging a half-filled event is probably routine and not a rare accident. I leave one case alone: if the device clock moves backwards between two recorded times, the length can still be negative. That reflects the recorded data, and hiding it would remove a clue. Anything that parses this text would notice 0 in place of a date, so it still has to be checked that nobody does.

Tests should pin the failed session with a stop time at exactly 8000, the successful one at 450, and a missing startTime at length 0, both with and without a connectedTime. They should also assert that each unset time prints its label followed by 0. For the case that falls back to the clock, the test can read the clock before and after the call and check that the length lies between the two differences. The method's own description must mention the 0, and the comment about negative lengths has to be replaced, since it stops being true.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Appends one labelled line per selected field, with timestamps formatted as yyyy-MM-dd
-     * HH:mm:ss. Several fields, such as model and protocol, are not printed.
+     * HH:mm:ss, or as 0 while they are unset. Several fields, such as model and protocol, are
+     * not printed.
      */
     fun toLogString(scene: String = ""): String {
         val sb = StringBuilder()
@@ -36,16 +37,12 @@
         sb.append("deviceId $deviceId\n")
         sb.append("id $id\n")
         sb.append("callId $callId\n")
-        sb.append("startTime ${DateTimeUtil.getTimeString(startTime, "yyyy-MM-dd HH:mm:ss")}\n")
+        appendTime(sb, "startTime", startTime)
         // A connectedTime of zero or less counts as not yet connected, so length is measured up to
         // now. For example, startTime 1000 with the clock at 4000 gives length 3000.
-        if (connectedTime > 0) {
-            sb.append("connectedTime ${DateTimeUtil.getTimeString(connectedTime, "yyyy-MM-dd HH:mm:ss")}\n")
-            sb.append("length ${connectedTime - startTime}\n")
-        } else {
-            sb.append("connectedTime 0\n")
-            sb.append("length ${System.currentTimeMillis() - startTime}\n")
-        }
+        // Without a startTime the length is 0.
+        appendTime(sb, "connectedTime", connectedTime)
+        sb.append("length ${lengthFrom(startTime, connectedTime)}\n")
         sb.append("connectionType $connectionType\n")
         sb.append("rtcStates $rtcStates\n")
         sb.append("uploaded $uploaded\n")
@@ -54,14 +51,34 @@
         // so entries added meanwhile do not throw.
         playEvents?.forEach {
             sb.append("  id ${it.id}\n")
-            sb.append("  startVideoTime ${DateTimeUtil.getTimeString(it.startVideoTime, "yyyy-MM-dd HH:mm:ss")}\n")
-            sb.append("  firstFrameTime ${DateTimeUtil.getTimeString(it.firstFrameTime, "yyyy-MM-dd HH:mm:ss")}\n")
-            sb.append("  stopVideoTime ${DateTimeUtil.getTimeString(it.stopVideoTime, "yyyy-MM-dd HH:mm:ss")}\n")
+            appendTime(sb, "  startVideoTime", it.startVideoTime)
+            appendTime(sb, "  firstFrameTime", it.firstFrameTime)
+            appendTime(sb, "  stopVideoTime", it.stopVideoTime)
             sb.append("  loadingCount ${it.loadingCount}\n")
-            // Time from start to first frame. If firstFrameTime is still 0, this is negative.
-            sb.append("  length ${it.firstFrameTime - it.startVideoTime}\n\n")
+            // Time from start to first frame. Without a first frame, this is the time waited
+            // until the stop, or until now if the session has not stopped either.
+            sb.append("  length ${lengthFrom(it.startVideoTime, it.firstFrameTime, it.stopVideoTime)}\n\n")
         }
         return sb.toString()
     }
 
+    /** Appends one labelled timestamp line. A time of zero or less is unset and printed as 0. */
+    private fun appendTime(sb: StringBuilder, label: String, time: Long) {
+        if (time > 0) {
+            sb.append("$label ${DateTimeUtil.getTimeString(time, "yyyy-MM-dd HH:mm:ss")}\n")
+        } else {
+            sb.append("$label 0\n")
+        }
+    }
+
+    /**
+     * Milliseconds from start to the first of ends that is set, or to now if none is. Returns 0
+     * when start itself is unset.
+     */
+    private fun lengthFrom(start: Long, vararg ends: Long): Long {
+        if (start <= 0) return 0L
+        val end = ends.firstOrNull { it > 0 } ?: System.currentTimeMillis()
+        return end - start
+    }
+
 }
